When somebody signs in with a different account on a device that still holds an earlier account's data, the two get mixed. The earlier user and settings rows stay in Realm, where readers simply take the first row. Blank profile fields from the server leave the earlier account's visibility preferences in force, and advanced logging stays on.

After a save, only the account just saved should be stored, and the earlier account's profile preferences, logging switch and Zendesk identity should be gone. Saving the same account again must keep its preferences exactly as today.

The path that matters is `saveAccountInfo`. It writes the fetched model to Realm through `saveAccountInfoToRealm`, then caches the account age and the friends-and-family flag. Nothing on that path asks whether the incoming account is the one already stored, so a first save, a routine refresh and a switch to another account are all treated alike.

In Realm, `writeAccountInfo` deletes the `UploadTypeModel` and `HomeAirlineModel` rows and then calls `insertOrUpdate`. The existing comment already states that `insertOrUpdate` does not remove rows missing from the new data. That reasoning applies equally to the account, user and settings rows, but they are never deleted. If the account's `pk` differs, the new rows are added beside the earlier ones.

This hurts because readers take the first row. `refreshAccountInfo` saves the fetched account and then reads back the first `AccountInfoModel` to apply its details. With two accounts stored, that first row can be the earlier one, so the details of the wrong account are applied immediately after a correct save. The sign-in options presenter goes through `refreshAccountInfoModel`, so this is the route on which a new account most likely arrives.

The preferences have a separate form of the same problem. `saveUserProfilePrefs` writes each of the four visibility strings only when it is non-empty, which is sensible for one account, because a blank value means that nothing new is known. Across two accounts, the value left in place belongs to somebody else. `saveUserSettingsPrefs` does the same with the time format, and it only ever calls `setAdvanceLogs(true)`, so an earlier account's logging choice is never undone there.

Take a device that stores account "17" with `profile_public` "1", and then account "42" arrives with an empty `profile_public`. Under the present lines, the row for "17" stays beside the one for "42", and `rb_pref_key_public-profile` still holds "1". Under the new lines, the rows for "17" are deleted in the same transaction that inserts "42", and the preference is removed, so its readers fall back to their own default.

The comparison belongs inside the Realm transaction, because the stored keys have to be read before anything is deleted, and Realm runs write transactions one at a time. If two saves of account "42" overlap, the first sees "17" and reports a change. The second sees only "42" and reports none, so it cannot wipe preferences a second time. `pk` is the right value to compare, since `saveUserProfilePrefs` already passes it to `setUserId`.

Two questions need separate answers. Realm should be cleaned whenever any stored account has another key, but preferences should be cleared only when none of the stored accounts has the incoming key. A device may already hold both "17" and "42" from earlier saves. When "42" is saved there, the leftover rows must go, but the preferences were probably last written for "42". Clearing them would lose good values, because `saveAccountInfo` on its own does not write the visibility strings again.

An empty store is not a change of account, so a first save clears nothing. An incoming model with an empty `pk` cannot be compared meaningfully, so I leave the stored accounts alone in that case and save it as happens today. When the next account with a real key is saved, the keyless row counts as another account and is removed.

I considered deleting the account, user and settings rows on every save, which would be shorter. It would also invalidate any managed object that a screen holds during an ordinary refresh of the same account, whereas deleting them only when another account is present confines that to the moment when those objects are stale anyway. Making every reader look up a particular key would be the other route, but it would spread the rule over many places and leave the preferences unsolved.

For the preferences, the code that clears and the code that writes must agree on the key names. I therefore give the six keys private constants with exactly their present strings and list them once. The visibility strings and the time format share one small helper that skips empty values, so the rule for blanks is written once. No stored key or value format changes. The account age and the friends-and-family flag are not in the list, because `saveAccountInfo` overwrites both on every save.

The clearing is applied in its own write before the age is computed. `accountInfo.user.accountAgeInDays()` would fail on an account without a user, and by then Realm already holds the new account. If the removal waited for that call, a failure would leave the earlier preferences in place, and the next save would no longer see a change of account.

The Zendesk identity carries the earlier user's name and email, and it is only replaced by `setZendeskIdentity` when the account details are applied. On a change I set a blank anonymous identity at once, and a refresh then fills in the new name. I do not clear the URL token, the user id or the email. The details step writes them, and requests probably depend on the token, so emptying it in the middle of a sign-in would be risky. Friends and the subscription provider stay out too, because they come from their own requests, and either one may already belong to the new account.

`saveAccountInfoToRealm` now has a result to return, so I use `use` there in place of the separate `close()`. This also closes the Realm instance if the transaction throws. One assumption still has to be checked, namely that callers of `saveAccountInfo` pass fetched models and not managed Realm objects. A managed account would be deleted along with the leftover rows before it could be inserted. It is also worth checking whether a sign-out elsewhere already empties Realm, in which case the stored-key comparison finds nothing and the preferences are not cleared here.

Tests should cover five starting points with incoming "42": an empty store, "42" alone, "17" alone, both "17" and "42", and "17" followed by a model with an empty key. The first two must keep all preferences. "17" alone must leave one account row and no visibility preferences, and it must turn advanced logging off. The mixed store must leave one account row with the preferences untouched, and the empty key must delete no stored account. A further case should refresh "42" with a blank `profile_chat` after a non-blank one and find the earlier value still there, because that rule is meant to hold within one account.

@@ -2,11 +2,12 @@
  * Keeps the signed-in account's data in step with the server. getAccountInfoModel2 fetches account
  * info from the REST client, adds the unread-notification count and tags Crashlytics with the
  * account key. loadAccountInfo and refreshAccountInfoModel pass each result to saveAccountInfo,
- * which replaces the stored Realm copy and writes the account age and the friends-and-family flag
- * to shared preferences. refreshAccountInfo then re-reads the stored copy to push profile, locale,
- * analytics and Zendesk identity settings. Other readers query the first UserModel or
- * UserSettingsModel in the default Realm, and friends and the subscription provider follow the
- * same fetch-then-store pattern.
+ * which replaces the stored Realm copy, drops what a different, earlier account left behind, and
+ * writes the account age and the friends-and-family flag to shared preferences. refreshAccountInfo
+ * then re-reads the stored copy to push profile, locale, analytics and Zendesk identity settings.
+ * Other readers query the first UserModel or UserSettingsModel in the default Realm, which is why
+ * only one account may be stored at a time. Friends and the subscription provider follow the same
+ * fetch-then-store pattern.
  */
 package app.background
 
@@ -42,6 +43,27 @@
 import io.reactivex.disposables.Disposable
 
 object AccountRepository {
+    private const val KEY_ROSTER_VIEWABLE = "rb_pref_key_roster-viewable"
+    private const val KEY_PUBLIC_PROFILE = "rb_pref_key_public-profile"
+    private const val KEY_SHOW_NEARBY = "rb_pref_key_show-nearby"
+    private const val KEY_PROFILE_CHAT = "rb_pref_key_profile-chat"
+    private const val KEY_PROFILE_PHONE = "rb_pref_key_profile-phone"
+    private const val KEY_CHAT_TIME_FORMAT = "rb_pref_key_chat-time-format"
+
+    /**
+     * Preferences that a save may leave untouched, because the server value is blank or the details
+     * are not applied. They have to be removed when another account takes over. The account age and
+     * the friends-and-family flag are missing here because every save overwrites them.
+     */
+    private val ACCOUNT_PREFERENCE_KEYS = listOf(
+            KEY_ROSTER_VIEWABLE,
+            KEY_PUBLIC_PROFILE,
+            KEY_SHOW_NEARBY,
+            KEY_PROFILE_CHAT,
+            KEY_PROFILE_PHONE,
+            KEY_CHAT_TIME_FORMAT
+    )
+
     /** The name some callers reach this object under besides INSTANCE. */
     @JvmField val instance = this
 
@@ -59,15 +81,33 @@
     /**
      * Stores the whole account first, then derives the cached age and flag from the same model, so
      * preference readers such as getAccountAgeInDays and isFriendsAndFamily match the latest
-     * fetch.
+     * fetch. If the account replaces a different one, the settings of that earlier account are
+     * cleared first; refreshAccountInfo fills in the new ones.
      */
     fun saveAccountInfo(accountInfo: AccountInfoModel) {
-        saveAccountInfoToRealm(accountInfo)
+        val accountChanged = saveAccountInfoToRealm(accountInfo)
+        if (accountChanged) {
+            clearEarlierAccountSettings()
+        }
         saveAccountAgeInDays(accountInfo.user.accountAgeInDays())
         saveFriendsAndFamilyFlag(accountInfo)
     }
 
     /**
+     * Forgets what an earlier account left outside Realm. The url token, user id and email stay
+     * until saveAccountDetails overwrites them. Friends and the subscription provider stay as well:
+     * they have their own requests, whose results may already belong to the new account.
+     */
+    private fun clearEarlierAccountSettings() {
+        val editor = NorreTecApp.getAppPreferences().edit()
+        ACCOUNT_PREFERENCE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+
+        AppPreferences.setAdvanceLogs(false)
+        resetZendeskIdentity()
+    }
+
+    /**
      * Cached so getAccountAgeInDays can answer without opening Realm.
      */
     private fun saveAccountAgeInDays(ageInDays: Int) {
@@ -83,23 +123,63 @@
 
     /**
      * Opens and closes its own Realm instance; the transaction commits before close, so later
-     * getDefaultInstance readers see the write.
-     */
-    private fun saveAccountInfoToRealm(accountInfo: AccountInfoModel) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { writeAccountInfo(accountInfo, it) }
-        realm.close()
+     * getDefaultInstance readers see the write. Returns true when the account took the place of a
+     * different one.
+     */
+    private fun saveAccountInfoToRealm(accountInfo: AccountInfoModel): Boolean {
+        var accountChanged = false
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { accountChanged = writeAccountInfo(accountInfo, it) }
+        }
+        return accountChanged
     }
 
     /**
      * Runs inside the caller's transaction. Upload types and home airlines are cleared first
      * because insertOrUpdate does not remove rows missing from the new data, so entries absent
-     * from the new account would otherwise stay.
-     */
-    private fun writeAccountInfo(accountInfo: AccountInfoModel, realm: Realm) {
+     * from the new account would otherwise stay. For the same reason the rows of any other account
+     * are removed. The stored keys are read before the first delete; the result tells whether the
+     * account is new to a Realm that held another one.
+     */
+    private fun writeAccountInfo(accountInfo: AccountInfoModel, realm: Realm): Boolean {
+        val storedKeys = getStoredAccountKeys(realm)
+        if (hasOtherAccount(storedKeys, accountInfo.pk)) {
+            deleteStoredAccounts(realm)
+        }
         realm.delete(UploadTypeModel::class.java)
         realm.delete(HomeAirlineModel::class.java)
         realm.insertOrUpdate(accountInfo)
+        return isAccountChange(storedKeys, accountInfo.pk)
+    }
+
+    private fun getStoredAccountKeys(realm: Realm): List<String?> {
+        return realm.where(AccountInfoModel::class.java).findAll().map { it.pk }
+    }
+
+    /**
+     * True as soon as one stored account has another key, even if the incoming account is stored
+     * too. An account without a key cannot be compared and gives false.
+     */
+    private fun hasOtherAccount(storedKeys: List<String?>, accountKey: String?): Boolean {
+        return !TextUtils.isEmpty(accountKey) && storedKeys.any { it != accountKey }
+    }
+
+    /**
+     * Stricter than hasOtherAccount: if the incoming account is among the stored ones, the
+     * preferences are taken to be its own and must survive. An empty Realm is no change either.
+     */
+    private fun isAccountChange(storedKeys: List<String?>, accountKey: String?): Boolean {
+        return hasOtherAccount(storedKeys, accountKey) && !storedKeys.contains(accountKey)
+    }
+
+    /**
+     * Removes the rows that readers look up with findFirst, so that the account inserted next is
+     * the only one they can find.
+     */
+    private fun deleteStoredAccounts(realm: Realm) {
+        realm.delete(AccountInfoModel::class.java)
+        realm.delete(UserModel::class.java)
+        realm.delete(UserSettingsModel::class.java)
     }
 
     /**
@@ -148,7 +228,7 @@
      * stores false.
      */
     private fun saveRosterViewable(uploadTypeModel: UploadTypeModel) {
-        NorreTecApp.getAppPreferences().edit().putBoolean("rb_pref_key_roster-viewable", "1".equals(uploadTypeModel.roster_viewable, true)).apply()
+        NorreTecApp.getAppPreferences().edit().putBoolean(KEY_ROSTER_VIEWABLE, "1".equals(uploadTypeModel.roster_viewable, true)).apply()
     }
 
     /**
@@ -159,31 +239,36 @@
 
     /**
      * Token and user id are always written; the four visibility strings are written only when
-     * non-empty, so a blank server value leaves the earlier preference in place.
+     * non-empty, so a blank server value leaves the account's earlier preference in place. Values
+     * of a different account are already gone by then, see clearEarlierAccountSettings.
      */
     private fun saveUserProfilePrefs(accountInfo: AccountInfoModel) {
         AppPreferences.setUrlToken(accountInfo.user.urltoken)
         AppPreferences.setUserId(accountInfo.pk)
 
-        if (!TextUtils.isEmpty(accountInfo.user.profile_public))
-            NorreTecApp.getAppPreferences().edit().putString("rb_pref_key_public-profile", accountInfo.user.profile_public).apply()
-
-        if (!TextUtils.isEmpty(accountInfo.user.profile_public_usersnearby))
-            NorreTecApp.getAppPreferences().edit().putString("rb_pref_key_show-nearby", accountInfo.user.profile_public_usersnearby).apply()
-
-        if (!TextUtils.isEmpty(accountInfo.user.profile_chat))
-            NorreTecApp.getAppPreferences().edit().putString("rb_pref_key_profile-chat", accountInfo.user.profile_chat).apply()
-
-        if (!TextUtils.isEmpty(accountInfo.user.profile_phone))
-            NorreTecApp.getAppPreferences().edit().putString("rb_pref_key_profile-phone", accountInfo.user.profile_phone).apply()
-    }
-
+        saveTextUnlessEmpty(KEY_PUBLIC_PROFILE, accountInfo.user.profile_public)
+        saveTextUnlessEmpty(KEY_SHOW_NEARBY, accountInfo.user.profile_public_usersnearby)
+        saveTextUnlessEmpty(KEY_PROFILE_CHAT, accountInfo.user.profile_chat)
+        saveTextUnlessEmpty(KEY_PROFILE_PHONE, accountInfo.user.profile_phone)
+    }
+
+    /**
+     * Any key passed here belongs in ACCOUNT_PREFERENCE_KEYS, since a skipped write would otherwise
+     * keep the value of an earlier account.
+     */
+    private fun saveTextUnlessEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value))
+            NorreTecApp.getAppPreferences().edit().putString(key, value).apply()
+    }
+
+    /**
+     * Advanced logs are only ever switched on here; a change of account switches them off.
+     */
     private fun saveUserSettingsPrefs(userSettings: UserSettingsModel) {
-        if (!TextUtils.isEmpty(userSettings.dateformat))
-            NorreTecApp.getAppPreferences().edit().putString("rb_pref_key_chat-time-format", userSettings.dateformat).apply()
-
-            if (userSettings.android_advanced_logs == 1)
-                AppPreferences.setAdvanceLogs(true)
+        saveTextUnlessEmpty(KEY_CHAT_TIME_FORMAT, userSettings.dateformat)
+
+        if (userSettings.android_advanced_logs == 1)
+            AppPreferences.setAdvanceLogs(true)
     }
 
     /**
@@ -243,6 +328,14 @@
     }
 
     /**
+     * Sets an anonymous identity without name or email, so support requests do not carry those of
+     * an earlier account until setZendeskIdentity runs for the new one.
+     */
+    private fun resetZendeskIdentity() {
+        Zendesk.INSTANCE.setIdentity(AnonymousIdentity.Builder().build())
+    }
+
+    /**
      * Fire-and-forget: the Realm read runs on an io thread and the returned Disposable is not
      * kept, so callers cannot cancel it.
      */
@@ -399,7 +492,8 @@
 
     /**
      * The re-read hands saveAccountDetails the managed Realm object just written, whose isValid
-     * checks hold only while this Realm is open inside use.
+     * checks hold only while this Realm is open inside use. findFirst finds that object because
+     * saveAccountInfo has removed the rows of any other account.
      */
     private fun refreshAccountInfo(accountInfo: AccountInfoModel) {
         AccountRepository.saveAccountInfo(accountInfo)
